The transfer binding holds no values of its own, so a dialog cannot bind what its confirm view does or whether it can be pressed. That state has to be kept elsewhere and pushed onto the view by hand.

Callers should be able to supply a click listener through setOnConfirmClick and an enabled state through setConfirmEnabled. Both should take effect at the next bind and survive a full invalidation. Passing null clears the listener and leaves the view unclickable. A screen that calls neither must see its confirm view left exactly as it is today.

The header comment says plainly that this binding holds no variables, and the code agrees. The constructor takes the DtTextView out of slot 6 and hands it to the superclass, and from then on nothing in executeBindings touches it. setVariable returns true for any id and stores nothing, so a caller who tries to pass something that way is told it worked and gets no effect.

That leaves the one interactive piece of a transfer dialog outside the binding. A screen that wants to react to the confirm view, or to block it while a transfer is under way, has to reach for the view and set it up itself. The binding already has everything needed to do this properly: a word of dirty bits, a pass that consumes them, and a lock around both. What is missing is two values and the bits that mark them.

I want two setters, one for the listener and one for the enabled state. Each stores its value, marks a bit and asks for a rebind. Bits 1, 2 and 4 belong to the includes and 8 is what invalidateAll assigns, so 16 and 32 are the next free ones. Since the header says set bits keep hasPendingBindings true until the bind, the new bits should count as pending work with nothing further to do there.

The obvious alternative is to route this through setVariable. That needs variable ids, and I have none to match on in these lines; inventing numbers would risk colliding with ids used elsewhere. Its result is also something callers may depend on, so I leave it returning true for every id. I only extend its comment to say that the confirm values have their own setters, since that is the first place someone would look for them.

The part that needs care is invalidateAll. Today it assigns 8 outright, which drops whatever else is marked. If I only added the bits, a listener supplied and then followed by a full invalidation before the bind would be lost: the word goes from 24 to 8, and the pass would have no reason to look at the listener. The value would sit in its field and never reach the view.

Keeping the confirm bits that happen to be set at that moment looks like the short fix, but it is wrong here. The field starts at -1, which has every bit on, and the constructor's own invalidateAll is what overwrites it. Masking the old value with 48 would carry both confirm bits into the first bind of every instance, giving 56, and that bind would push a null listener and an enabled state nobody supplied onto the view.

So I keep a second word, suppliedConfirmBits, which starts at zero and gains a bit only when a setter is called. invalidateAll then assigns 8 combined with that word. For an untouched binding the result is still 8. For one that has been given values, a full invalidation marks them again, which is also what a full bind ought to mean: everything the binding knows is applied afresh.

The same word protects existing screens. Some of them probably set a listener directly on the confirm view, perhaps before the first bind has run. Because executeBindings only touches the view when the matching bit is on, and that bit only comes from a setter, such a listener stays in place. The two values are independent as well: supplying a listener does not force the enabled state, so a layout that starts the view disabled keeps it so.

Take a new binding where the caller passes a listener and then calls invalidateAll before the first bind. Under the present lines there is nowhere to pass it, and the word is 8. Under the new lines the word is 8 after construction, 24 after the setter, and 24 again after the invalidation. The pass sees 16, installs the listener, finds 32 off and leaves the enabled state alone. The word ends at 0.

Now suppose the same caller passes false to setConfirmEnabled once that bind is done. The word becomes 32, and the next pass calls setEnabled with false without reinstalling the listener. If invalidateAll follows later, the word is 8 plus 16 plus 32, which is 56, and both values go on again. In the present code that same call gives 8 and a pass that only runs the includes.

Clearing needs one extra line. The platform's setOnClickListener turns a view clickable whenever it is called, even with null, so a cleared confirm view would still swallow touches. I therefore set clickable from whether the listener is null straight after installing it. With a real listener this changes nothing, since the view is clickable by then anyway. The setter's comment states the null case, because a caller will notice it.

On threading, the callbacks and the pass already take the lock on the binding, so the setters do too. The pass copies both values inside the same block in which it reads and zeroes the word. A setter on another thread therefore lands either wholly in this pass or wholly in the next, and a bit can never be cleared while its value goes unseen. The view calls happen outside the lock, so a listener or view override cannot run while it is held.

One limit is worth knowing: the values arrive at the next bind, not at the moment of the call. A screen that disables the view inside its own click handler could in principle still receive a second tap before that bind. Such a screen can call the library's executePendingBindings right after the setter. I prefer that to touching the view inside the setter, which would break the option of calling it off the main thread and would behave unlike the rest of the binding.

A test should pin down a few things. A listener put directly on the view survives the first bind when no setter is called. A listener passed to the binding fires after a bind, also when invalidateAll comes in between. Passing null leaves the view without a listener and not clickable. Supplying only the listener leaves a disabled view disabled. The includes still need a check that they run in header, text, footer order after the confirm values, since I place the new work ahead of them.

@@ -2,8 +2,10 @@
  * Concrete binding that maps seven slots: the root ConstraintLayout at 0, three included bindings
  * at 1 to 3 registered under it, and views found by id at 4 to 6. The constructor hands slots 1,
  * 6, 2 and 3 to CardBaseBinding, registers the three includes as contained bindings, tags the root
- * and invalidates. It holds no variables. Rebinding clears its bits and runs each include, and
- * change callbacks from the includes only set bits that keep hasPendingBindings true until then.
+ * and invalidates. It holds two values for the confirm view in slot 6, a click listener and an
+ * enabled state, and touches that view only for a value that has been supplied. Rebinding clears
+ * its bits, applies the marked values and runs each include, and change callbacks from the
+ * includes only set bits that keep hasPendingBindings true until then.
  */
 package app.ui.binding;
 
@@ -31,9 +33,26 @@
 	
 	/**
 	 * The constructor's invalidateAll overwrites -1 with 8. Bits 1, 2 and 4 mark changes in the
-	 * DtTextBindingBase, DtTextAltBindingBase and LinearLayoutBindingBase2 includes.
+	 * DtTextBindingBase, DtTextAltBindingBase and LinearLayoutBindingBase2 includes. Bits 16 and 32
+	 * mark a confirm click listener and a confirm enabled state that wait for the next bind.
 	 */
 	public long dirtyFlags = -1L;
+
+	private static final long CONFIRM_CLICK_BIT = 16L;
+	private static final long CONFIRM_ENABLED_BIT = 32L;
+
+	/**
+	 * The confirm bits whose value a caller has supplied. It is kept apart from dirtyFlags, which
+	 * starts with every bit set, so that a full bind never applies a value nobody passed in.
+	 */
+	private long suppliedConfirmBits = 0L;
+
+	private final DtTextView confirmView;
+
+	@Nullable
+	private View.OnClickListener onConfirmClick;
+
+	private boolean confirmEnabled = true;
 	
     static {
 		includes = new ViewDataBinding.IncludedLayouts(7);
@@ -78,6 +97,9 @@
 			(DtTextView) bindings[6], (DtTextAltBindingBase) bindings[2], 
 			(DtTextBindingBase) bindings[3]
 		);
+
+		// The same slot 6 view that goes to the superclass; the confirm values are applied to it.
+		this.confirmView = (DtTextView) bindings[6];
         
 		// setContainedBinding makes this binding the include's parent, so rebind requests from the
 		// include are routed through here.
@@ -103,11 +125,29 @@
 
 	@Override
     public final void executeBindings() {
-		// The bits are cleared without being read; each pass runs the header, text and footer
-		// includes in that order.
-		synchronized (this) {
+		// The confirm values are copied together with their bits, so a setter on another thread
+		// lands either wholly in this pass or wholly in the next. Only the confirm bits are looked
+		// at; each pass runs the header, text and footer includes in that order.
+		final long flags;
+		final View.OnClickListener clickListener;
+		final boolean enabled;
+		synchronized (this) {
+			flags = this.dirtyFlags;
+			clickListener = this.onConfirmClick;
+			enabled = this.confirmEnabled;
 			this.dirtyFlags = 0L;
         }
+
+		if ((flags & CONFIRM_CLICK_BIT) != 0L) {
+			this.confirmView.setOnClickListener(clickListener);
+			// setOnClickListener makes the view clickable even for null, so a cleared view would
+			// go on swallowing touches.
+			this.confirmView.setClickable(clickListener != null);
+		}
+
+		if ((flags & CONFIRM_ENABLED_BIT) != 0L) {
+			this.confirmView.setEnabled(enabled);
+		}
 
         executeBindingsOn(this.includeHeader);
 		executeBindingsOn(this.includeText);
@@ -143,9 +183,10 @@
 	@Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 8 drops bits 1 to 4. Each include is then invalidated, and one rebind is
+            // The assignment drops bits 1 to 4 but marks every confirm value supplied so far, so
+            // the full bind applies it again. Each include is then invalidated, and one rebind is
             // scheduled for all of them.
-            dirtyFlags = 8L;
+            dirtyFlags = 8L | suppliedConfirmBits;
         }
 		
 		this.includeHeader.invalidateAll();
@@ -156,9 +197,41 @@
 
 	@Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing anything.
+        // Returns true for any id without storing anything. The confirm values have no variable id
+        // and go through their own setters below.
         return true;
     }
+
+	/**
+	 * Supplies the listener for taps on the confirm view, applied at the next bind. Null clears the
+	 * listener and leaves the view unclickable. Until the first call the binding does not touch the
+	 * view's listener.
+	 */
+	public final void setOnConfirmClick(@Nullable final View.OnClickListener listener) {
+		synchronized (this) {
+			this.onConfirmClick = listener;
+			markConfirmSupplied(CONFIRM_CLICK_BIT);
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Supplies the enabled state of the confirm view, applied at the next bind. Until the first
+	 * call the view keeps the state it was inflated with.
+	 */
+	public final void setConfirmEnabled(final boolean enabled) {
+		synchronized (this) {
+			this.confirmEnabled = enabled;
+			markConfirmSupplied(CONFIRM_ENABLED_BIT);
+		}
+		requestRebind();
+	}
+
+	// The caller holds the lock on this binding, so the value and its bits change together.
+	private void markConfirmSupplied(final long bit) {
+		this.suppliedConfirmBits |= bit;
+		this.dirtyFlags |= bit;
+	}
 
     @Override
     public final boolean onFieldChange(int fieldId, Object widget, int changeId) {
